In a media-update response, a number in the nested record that was never supplied reads as 0, exactly like a number that was supplied as 0. Callers therefore cannot tell "the server did not mention this" from "the server set this to 0", and cannot safely bring a record they already hold up to date from a partial response. Make it possible to ask, for each number in the record, whether it was given, and to fold such a record into an existing one so that only given values replace old ones. Existing getters and setters must keep their signatures and results.

The nested DataEntity record holds six numbers as primitive int: FSTATUS, FISDEL, FVIEWCOUNT, FISFREE, FMEDIATYPE and FTYPE. A primitive has no empty state, so a number nobody set sits at 0. The comment above the fields admits this, saying that an unset int cannot be told apart from an explicit 0. The String fields do not share the problem, because an unset one is null.

That matters because this class carries the answer to an update. I know of one caller, BasePublishDemo, which fills the model through JsonHelper.fromJson and then tests getStatus() == 1. The natural next step after such a test is to bring a held record in line with the one that came back, and the present shape gives no safe way to do that if the response carries only some of the fields.

Take two contents for the record, one with FID "a7" and FSTATUS 0, the other with FID "a7" alone. Today getFSTATUS() returns 0 for both and nothing else on the record separates them. With the new code getFSTATUS() still returns 0 for both, but hasFSTATUS() returns true for the first and false for the second.

The second example shows the harm. Suppose a held record has FVIEWCOUNT 250, FISDEL 1 and FTITLE "Intro", and the update carries FTITLE "Intro, part two" and FISDEL 0. A caller who copies every getter today ends up with FVIEWCOUNT 0, losing the 250. A caller who skips zeros keeps the 250 but also keeps FISDEL at 1, ignoring a value that was really sent. Neither rule is right, and no better one can be written against the present getters. After mergeFrom the held record has FVIEWCOUNT 250, FISDEL 0 and the new title.

The smallest cure is to hold the six numbers as Integer and let null mean not given. Each getter keeps its int return type and turns null into 0, so existing code compiles and reads what it read before. Returning Integer from the getters would be shorter, but any caller assigning the result to an int would then risk a NullPointerException on an unset field, which is a poor trade for a question most callers never ask.

I also consider keeping the primitives and having each setter raise a boolean flag. That depends on the setters being called. JsonHelper is probably a thin wrapper over a JSON library, and some of those write private fields directly and never touch a setter, in which case every flag would stay false after parsing. A boxed field records the fact in the value itself, so it works whichever route fills it, and it cannot drift out of step with a separate flag.

The setters need no change. They take an int, which is boxed on assignment, so calling setFISDEL(0) marks the number as given and hasFISDEL() becomes true. There is deliberately no way to return a number to the not-given state through a setter, since a fresh DataEntity already starts there.

The names of the presence methods deserve some care. JSON libraries that look at methods commonly treat names starting with get or is as properties. A has prefix avoids inventing extra properties if one of these records is ever written out, and hasFVIEWCOUNT beside getFVIEWCOUNT is easy to find. I keep the spelling of the fields as it stands so the pairs line up.

The folding itself belongs on DataEntity, because the rule for what counts as given differs between the two kinds of field and the record is the one place that knows both. mergeFrom tests the numbers through their has methods and the Strings against null, then copies whatever passes. It changes the receiver and leaves the argument alone. Leaving this to callers would mean fourteen conditions in each of them, with an easy slip back into reading a missing number as 0.

Some edge cases follow from that rule. An empty String is a value and replaces the old one. A String sent as an explicit JSON null looks the same as one left out, so a merge cannot clear a String; I say so in the comment rather than leave it to be discovered. An explicit null for a number likewise counts as not given. Merging a record into itself changes nothing.

A response may come without a record at all, in which case the model hands back null, as the header says for data that was never set. Treating a null argument to mergeFrom as an update that carries nothing fits the meaning of the method, so it returns without touching the receiver. FID is copied like any other field, and the method does not judge whether the two records describe the same media. That choice stays with the caller, and the comment says this too.

One effect outside the getters has to be checked. If something serialises a DataEntity with a library that reads fields directly, a number nobody set would previously have been written as 0 and may now be omitted or written as null. A library working through getters would still see 0. The class is probably only read from responses, but a quick search for code that writes it is worth doing before this goes in.

I leave the outer status and code pair alone. They describe the response as a whole, they take no part in folding one record into another, and the check for a status of 1 already treats a missing status as not successful. Two comments do need rewording. The header claims that every member is a plain getter and setter with no defaults, and the comment on the fields says a missing number cannot be recognised; both would be false afterwards.

Tests should pin down that a new DataEntity returns 0 from all six number getters and false from all six has methods, and that setting 0 on each flips only its own has method. A merge test should use the FVIEWCOUNT 250 and FISDEL 0 example, check that unmentioned Strings survive, and cover a null argument. One more should parse a partial record through JsonHelper, since that confirms that a missing number really arrives as null by the route callers use.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a media-update response: a status and code pair, two message strings, and
- * one nested DataEntity record. Every member is a plain getter and setter over its own field, with
- * no checks, defaults or derived values, so whatever is set is returned unchanged. The outer
- * object holds a single DataEntity reference, which stays null until setData is called.
+ * one nested DataEntity record. The getters and setters make no checks, so whatever is set is
+ * returned unchanged. The outer object holds a single DataEntity reference, which stays null until
+ * setData is called. DataEntity also knows which of its numbers were given a value, so a caller
+ * can tell a missing number from an explicit 0 and fold a partial record into one it already
+ * holds.
  */
 package com.lansator.sportsapp.model;
 
@@ -69,26 +71,35 @@
     public static class DataEntity {
 
         /**
-         * Mixes int fields, which read as 0 when unset, with String fields, which read as null; an
-         * unset int cannot be told apart from an explicit 0.
-         */
-        private int FSTATUS;
+         * Numbers are held boxed, so one that was never given stays null in here. Its getter still
+         * reads it as 0, and the matching has method tells it apart from an explicit 0. String
+         * fields read as null when unset.
+         */
+        private Integer FSTATUS;
         private String FEXPIREDATE;
         private String FIMG;
-        private int FISDEL;
+        private Integer FISDEL;
         private String FTITLE;
         private String FDATE;
         private String FURL;
         private String FAUTHORID;
-        private int FVIEWCOUNT;
+        private Integer FVIEWCOUNT;
         private String FID;
-        private int FISFREE;
-        private int FMEDIATYPE;
+        private Integer FISFREE;
+        private Integer FMEDIATYPE;
         private String FPUBLISHDATE;
-        private int FTYPE;
+        private Integer FTYPE;
 
         public int getFSTATUS() {
-            return FSTATUS;
+            return FSTATUS == null ? 0 : FSTATUS;
+        }
+
+        /**
+         * True once a value was given, 0 included. The other has methods below follow the same
+         * rule for their own fields.
+         */
+        public boolean hasFSTATUS() {
+            return FSTATUS != null;
         }
 
         /**
@@ -116,7 +127,11 @@
         }
 
         public int getFISDEL() {
-            return FISDEL;
+            return FISDEL == null ? 0 : FISDEL;
+        }
+
+        public boolean hasFISDEL() {
+            return FISDEL != null;
         }
 
         public void setFISDEL(int FISDEL) {
@@ -156,7 +171,11 @@
         }
 
         public int getFVIEWCOUNT() {
-            return FVIEWCOUNT;
+            return FVIEWCOUNT == null ? 0 : FVIEWCOUNT;
+        }
+
+        public boolean hasFVIEWCOUNT() {
+            return FVIEWCOUNT != null;
         }
 
         public void setFVIEWCOUNT(int VIEWCOUNT) {
@@ -172,7 +191,11 @@
         }
 
         public int getFISFREE() {
-            return FISFREE;
+            return FISFREE == null ? 0 : FISFREE;
+        }
+
+        public boolean hasFISFREE() {
+            return FISFREE != null;
         }
 
         public void setFISFREE(int FISFREE) {
@@ -180,7 +203,11 @@
         }
 
         public int getFMEDIATYPE() {
-            return FMEDIATYPE;
+            return FMEDIATYPE == null ? 0 : FMEDIATYPE;
+        }
+
+        public boolean hasFMEDIATYPE() {
+            return FMEDIATYPE != null;
         }
 
         public void setFMEDIATYPE(int MEDIATYPE) {
@@ -196,11 +223,73 @@
         }
 
         public int getFTYPE() {
-            return FTYPE;
+            return FTYPE == null ? 0 : FTYPE;
+        }
+
+        public boolean hasFTYPE() {
+            return FTYPE != null;
         }
 
         public void setFTYPE(int FTYPE) {
             this.FTYPE = FTYPE;
         }
+
+        /**
+         * Copies into this record every value that the update was given and keeps the present
+         * value of every other field. An explicit 0 or an empty String counts as given; a null
+         * String does not, so a merge cannot clear a String field. A null update carries nothing
+         * and changes nothing.
+         *
+         * FID is copied like any other field. Whether both records describe the same media is for
+         * the caller to decide.
+         */
+        public void mergeFrom(DataEntity update) {
+            if (update == null) {
+                return;
+            }
+
+            if (update.hasFSTATUS()) {
+                this.FSTATUS = update.FSTATUS;
+            }
+            if (update.FEXPIREDATE != null) {
+                this.FEXPIREDATE = update.FEXPIREDATE;
+            }
+            if (update.FIMG != null) {
+                this.FIMG = update.FIMG;
+            }
+            if (update.hasFISDEL()) {
+                this.FISDEL = update.FISDEL;
+            }
+            if (update.FTITLE != null) {
+                this.FTITLE = update.FTITLE;
+            }
+            if (update.FDATE != null) {
+                this.FDATE = update.FDATE;
+            }
+            if (update.FURL != null) {
+                this.FURL = update.FURL;
+            }
+            if (update.FAUTHORID != null) {
+                this.FAUTHORID = update.FAUTHORID;
+            }
+            if (update.hasFVIEWCOUNT()) {
+                this.FVIEWCOUNT = update.FVIEWCOUNT;
+            }
+            if (update.FID != null) {
+                this.FID = update.FID;
+            }
+            if (update.hasFISFREE()) {
+                this.FISFREE = update.FISFREE;
+            }
+            if (update.hasFMEDIATYPE()) {
+                this.FMEDIATYPE = update.FMEDIATYPE;
+            }
+            if (update.FPUBLISHDATE != null) {
+                this.FPUBLISHDATE = update.FPUBLISHDATE;
+            }
+            if (update.hasFTYPE()) {
+                this.FTYPE = update.FTYPE;
+            }
+        }
     }
 }
